Moving a dragged board to its new position is written as two mirrored loops of neighbour swaps, applied to a list declared read-only. Make the move read as one plain operation on a list whose type admits it changes, with the same resulting order for every drag.

When both rows are non-archived boards, moveItem shifts the dragged row by calling Collections.swap on adjacent pairs. One loop counts up when from is less than to, and a mirrored loop counts down otherwise, behind the condition to + 1 <= from, which for integers just means to < from. A reader has to work through both index ranges to see that they only carry one row to a new position. The list is also declared as List<Any>?, although the comment above it says that moveItem edits it in place. This compiles only because Collections.swap is a Java method that accepts Kotlin's read-only List type, and it works only because toList() happens to return a modifiable list when there are two or more elements.

I want to take the row out with removeAt(from) and put it back with add(to, ...). That needs a MutableList, so the property becomes MutableList<Any>? and submitItems makes its copy with toMutableList(). Collections.rotate on a sublist would also replace the loops, but it would still need a branch per direction and would still modify a list through a read-only type. With the swaps gone, the Collections import has no purpose here and goes too.

The index to needs no adjustment after the removal, because it names the final position of the row. With [A,B,C,D], from=1 and to=3, the loops give [A,C,D,B]; removing B leaves [A,C,D], and inserting it at 3 gives the same result. With from=3 and to=1, both versions give [A,D,B,C]. When from equals to, the row returns to its own position, so the order is unchanged, as it is today when neither loop runs.

submitItems still takes a List<Any>, so callers are unaffected, including the one that passes emptyList(). The call to setItemsRangeChanged receives the same contents and the same two indices. A test should pin down a move in each direction across more than one row, a move with equal positions, and that the caller's own list keeps its order after a drag.

@@ -36,7 +36,6 @@
 import com.obnelor.reflog.features.purchases.widgets.FreeQuotaContent
 import com.obnelor.reflog.features.purchases.widgets.FreeQuotaMessageComponent
 import com.obnelor.reflog.widgets.adapter.DragReorderCallback
-import java.util.Collections
 
 class ListsAdapter(
         context: Context,
@@ -52,7 +51,7 @@
 
     // Private copy of the last submitted rows, which moveItem edits in place. It stays null until
     // submitItems runs, and while it is null every move is refused and no reorder is reported.
-    private var items: List<Any>? = null
+    private var items: MutableList<Any>? = null
 
     // Only board rows have an onCreate step, which wires the drag handle once per view holder.
     // Quota and divider rows are only bound.
@@ -111,7 +110,7 @@
         adapter.setItems(list)
         // The copy is taken after the adapter gets the list, so later changes the caller makes to
         // its own list do not affect dragging.
-        items = list.toList()
+        items = list.toMutableList()
     }
 
     private fun notifyListsReordered() {
@@ -138,18 +137,10 @@
         if (fromItem is BoardListWithProgress && !fromItem.list.isArchived) {
             val toItem = list[to]
             if (toItem is BoardListWithProgress && !toItem.list.isArchived) {
-                // Adjacent swaps move one row and keep the others in order. For from=1 and to=3,
-                // [A,B,C,D] becomes [A,C,D,B]. For from=3 and to=1, it becomes [A,D,B,C]. When
-                // from equals to, neither loop runs but the move still returns true.
-                if (from < to) {
-                    for (i in from until to) {
-                        Collections.swap(list, i, i + 1)
-                    }
-                } else if (to + 1 <= from) {
-                    for (i in from downTo to + 1) {
-                        Collections.swap(list, i, i - 1)
-                    }
-                }
+                // One row moves to its final index and the others keep their order. For from=1 and
+                // to=3, [A,B,C,D] becomes [A,C,D,B]. For from=3 and to=1, it becomes [A,D,B,C].
+                // When from equals to, the order is unchanged but the move still returns true.
+                list.add(to, list.removeAt(from))
                 // The edited copy goes back to the adapter with the affected range, so the
                 // adapter's rows and items stay in step.
                 adapter.setItemsRangeChanged(list, from, to)
